When an awaited UI state never arrives, the waiting helper in the biometrics screen test gives up after 30 s and lets the test carry on. The failure then surfaces later as a bare NullPointerException, or not at all if nothing checks that state again. A wait that runs out, or a click on a missing node, should fail right there and report what the screen offered.

`awaitMain` loops on `!done() && System.currentTimeMillis() < end`, so it ends in the same way whether the condition became true or 30 s ran out. The caller cannot tell the two apart. Its KDoc leaves the reporting to a later assertion, but that only works if the later assertion looks at exactly the state that was awaited. A wait for a dialog button to disappear, for example, is lost if the test afterwards only checks the view model. `click` has a related weakness: it applies `!!` to the result of `clickable(label)`, so a missing node gives a NullPointerException that names neither the label nor what was on the screen.

I want the deadline to be a failure inside `awaitMain` itself. Returning a Boolean would be the smaller step, but then every caller would have to check it, and a forgotten check would bring back the present gap. Throwing an `AssertionError` covers all waits without touching the call sites, and the stack trace still points to the wait that ran out. The condition is still evaluated before the clock is compared in each round, so a state that arrives during the last sleep still counts as success.

Failing earlier must not cost information. A later assertion on the navigations or the login status would have printed the actual value, and it no longer runs once the wait throws. The message therefore includes `navigations` and `model.loginStatus.value` next to the labels of all clickable nodes. To list those labels I split the matching in `clickable` into a filter on `SemanticsActions.OnClick` and a function that collects content descriptions and the test tag. The lookup still returns the first clickable node with an equal content description or test tag. A clickable node without any label appears as an empty list, which is useful to know when a description has gone missing.

Take `click("Activate")` while the only clickable node has the content description Skip. Today `clickable` returns null and `!!` throws without a message. With the new code the `AssertionError` says that no clickable node is labelled "Activate" and lists `[[Skip]]` as the clickable nodes. Or take `awaitMain { clickable("Cancel") == null }` with a Cancel button that never goes away: today the call returns normally after 30 s, whereas now it throws and the list contains Cancel. If the button disappears in the third round, both versions return at the next evaluation of the condition.

The message reads `model`, which is a `lateinit` property, so no wait may run before the view model is assigned; the setup probably waits only after the content is set, which needs the model anyway. The existing cases exercise the successful path of both helpers, so I add no case that would sit through the full 30 s just to see the timeout. The KDoc of both helpers has to describe the new failures, because the sentence about returning without failing stops being true.

@@ -144,12 +144,15 @@
 
     /**
      * Polls done, advancing the main looper by 10 ms of virtual time and sleeping 10 ms of real
-     * time each round so both main-thread tasks and background work can progress. After 30 s it
-     * returns without failing, leaving the caller's assertion to report the state it found.
+     * time each round so both main-thread tasks and background work can progress. If done is still
+     * false after 30 s, it fails the test and reports the state it found.
      */
     private fun awaitMain(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Awaited state not reached within 30 s; ${screenState()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
@@ -175,17 +178,30 @@
     }
 
     // Buttons carry their label as content description; the checkbox item is found by its tag.
-    private fun clickable(label: String): SemanticsNode? = nodes().firstOrNull { node ->
-        SemanticsActions.OnClick in node.config &&
-            (node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { it == label } ||
-                node.config.getOrNull(SemanticsProperties.TestTag) == label)
-    }
-
-    /**
-     * Invokes the node's click action directly rather than dispatching touch events; throws if no
-     * matching node or no action exists.
-     */
-    private fun click(label: String) = clickable(label)!!.config[SemanticsActions.OnClick].action!!()
+    private fun labels(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.TestTag))
+
+    private fun clickables(): List<SemanticsNode> = nodes().filter { SemanticsActions.OnClick in it.config }
+
+    private fun clickable(label: String): SemanticsNode? = clickables().firstOrNull { label in labels(it) }
+
+    /** What a failure message needs to show; a clickable node without any label appears as []. */
+    private fun screenState(): String =
+        "clickable nodes: ${clickables().map { labels(it) }}, navigations: $navigations, " +
+            "login status: ${model.loginStatus.value}"
+
+    /**
+     * Invokes the node's click action directly rather than dispatching touch events; fails the test
+     * with the state of the screen if no matching node or no action exists.
+     */
+    private fun click(label: String) {
+        val node = clickable(label)
+            ?: throw AssertionError("No clickable node is labelled \"$label\"; ${screenState()}")
+        val action = node.config[SemanticsActions.OnClick].action
+            ?: throw AssertionError("The node labelled \"$label\" has no click action; ${screenState()}")
+        action()
+    }
 
     @Test
     fun skippingAndTickingNeverAskAgainBothGoOnInOnboarding() {
